After the user confirms a delete, the sheet closes with an OK result whether it removed many drawings or none. The result is just the launching intent, so the calling screen cannot tell an empty selection, or PDFs without drawings, from a real deletion. On an OK result, please also return the number of drawings deleted as an int extra called "deletedDrawingCount", and the ids of the PDFs that lost drawings as a string list extra called "clearedPdfIdList". When nothing was deleted, these should be zero and an empty list. Result codes, existing extras and what gets deleted stay as they are.

The delete branch walks the selected ids, treats each one as a PDF id, asks the DAO for that PDF's drawings and deletes them one by one through pkId. It then calls setResult with RESULT_OK and the same intent that launched the sheet. Nothing learned during the walk survives it: how many drawings each PDF had is known only inside the loop and is dropped there.

The comment above the null and size check already admits the awkward part. A null or empty list deletes nothing, and the sheet still reports RESULT_OK. The same happens more quietly when the list has entries but none of those PDFs has a drawing. A caller that wants to refresh only the affected rows, or tell the user how many drawings went, has to query again or guess.

One way out would be to change the result code, for instance returning CANCELED when nothing was deleted. I don't want that. The user did tap delete, and any caller that reacts to RESULT_OK today would start behaving differently for an empty selection. Extra data on the OK result is additive: a caller that ignores it gets the same code and the same intent as before, with two more entries in it.

I want two values rather than one. The count answers whether anything happened and how much, while the list of PDF ids says where. The ids are the strings the caller passed in, so it can match them against its own selection without conversion. I leave out the primary keys of the deleted drawings, since those rows are gone and a caller has little use for them. The key names go into public constants next to the fields, so callers need not retype the strings. The list key ends in IdList to sit well beside selectedDrawingIdList.

Both values depend on one fact per PDF, namely how many drawings were deleted for it. So I move the lookup and the inner loop into a small private method that takes a pdfId and returns that number. The click handler then only adds up the numbers and records the id when the number is above zero. The session call, the DAO lookup and the order of deletions are the same as now, still once per selected id. The method counts each deleteDrawing call as it makes it, rather than reading the list's size afterwards, so the number reflects the work done even if the DAO were to hand out a list that shrinks during deletion.

Take a selection of "a" and "b", where "a" has three drawings and "b" has none. Today that leads to three deleteDrawing calls and an OK result that mentions neither fact. With the new lines the same three calls happen, the method returns 3 for "a" and 0 for "b", and the intent carries deletedDrawingCount 3 and clearedPdfIdList with only "a" in it.

Now take a launch without any selection, so selectedDrawingIds is null. Today the check skips the loop and the result is OK with the untouched launching intent. Afterwards the loop is still skipped, but the count and the list are set up before the check, so the result is OK with 0 and an empty list. I set both extras on every OK result on purpose: a caller then reads a plain zero and never has to ask whether the extra is there.

If the same PDF id is selected twice, the second pass probably finds no drawings, because the first one has deleted them. It then adds nothing to the count and does not list the id again, so I see no need for a separate duplicate check. The DAO itself should be checked on this point, but the answer affects only the reported values, not what gets deleted. I also don't treat the number as proof from the database: it counts the deletions asked for, and the constant's comment should be read that way.

The cancel path stays as the header comment describes it, handing back the launching intent with CANCELED. No deletion was attempted there, so a zero would only suggest that one had been. The header comment and the one about the empty list both need to mention the new extras, otherwise they would describe the OK result incompletely. DrawingsFragment builds the intent that opens this sheet and can go on doing so unchanged.

There is already a test that clicks deleteView, which is the natural place to extend. It should pin down three cases on the OK result: a mixed selection such as "a" and "b" above giving 3 and a one-element list, a selection where no PDF has drawings giving 0 and an empty list, and a launch with no selection giving the same. A further check should confirm that selectedDrawingIdList is still on the returned intent, since callers may read it back from there.

@@ -3,7 +3,8 @@
  * id list from the launching intent's "selectedDrawingIdList" extra. A tap on delete walks that
  * list, and each entry is used as a PDF id: every drawing found for that PDF is removed by its
  * primary key. Both delete and cancel return the launching intent as the result, with OK or
- * CANCELED respectively.
+ * CANCELED respectively. On OK the intent also carries "deletedDrawingCount" and
+ * "clearedPdfIdList", which tell the caller what was deleted.
  */
 package com.dalnolia.android.actionsheets;
 
@@ -25,6 +26,16 @@
 
 public class DrawingDeleteActionSheet extends ProgressFragment implements View.OnClickListener
 {
+	/**
+	 * Int extra of an OK result: how many drawings were deleted, 0 when there were none.
+	 */
+	public static final String EXTRA_DELETED_DRAWING_COUNT = "deletedDrawingCount";
+
+	/**
+	 * String list extra of an OK result: ids of the PDFs that had at least one drawing deleted.
+	 */
+	public static final String EXTRA_CLEARED_PDF_ID_LIST = "clearedPdfIdList";
+
 	public TextView deleteView;
 	public TextView cancelView;
 
@@ -40,8 +51,11 @@
 		switch (view.getId()) {
 			case R.id.txtDelete:
 
+				int deletedDrawingCount = 0;
+				ArrayList<String> clearedPdfIds = new ArrayList<String>();
+
 				// When the list is null or empty, nothing is deleted, yet the sheet still reports
-				// RESULT_OK and closes.
+				// RESULT_OK and closes. The caller can tell from the zero count and the empty list.
 				if( selectedDrawingIds != null && selectedDrawingIds.size() > 0)
 				{
 					String pdfId;
@@ -49,22 +63,16 @@
 					{
 						pdfId = (String)selectedDrawingIds.get(iINdex);
 
-						DrawingEditSession.getInstance();
-
-						PdfDrawingDao obj = SharedHolder2.instance;
-
-						ArrayList drawings = obj.getDrawingsForPdf(pdfId);
-
-						//iterating and deleting each DrawingId
-						for(int incr = 0; incr <drawings.size() ; incr++){
-
-							// Deletion goes one drawing at a time through its pkId. For example, a
-							// PDF with three drawings causes three deleteDrawing calls.
-							obj.deleteDrawing(((PDFDrawing)drawings.get(incr)).pkId);
-
+						int deletedForPdf = deleteDrawingsForPdf(pdfId);
+						if( deletedForPdf > 0 )
+						{
+							deletedDrawingCount += deletedForPdf;
+							clearedPdfIds.add(pdfId);
 						}
 					}
 				}
+				this.resultIntent.putExtra(EXTRA_DELETED_DRAWING_COUNT, deletedDrawingCount);
+				this.resultIntent.putStringArrayListExtra(EXTRA_CLEARED_PDF_ID_LIST, clearedPdfIds);
 				this.setResult(Activity.RESULT_OK, this.resultIntent);
 				this.finish();
 				break;
@@ -74,6 +82,25 @@
 				this.finish();
 				break;
 		}
+	}
+
+	/**
+	 * Deletes every drawing found for one PDF and returns how many were deleted.
+	 */
+	private int deleteDrawingsForPdf(String pdfId) {
+		DrawingEditSession.getInstance();
+
+		PdfDrawingDao obj = SharedHolder2.instance;
+		ArrayList drawings = obj.getDrawingsForPdf(pdfId);
+
+		// Deletion goes one drawing at a time through its pkId. For example, a
+		// PDF with three drawings causes three deleteDrawing calls.
+		int deleted = 0;
+		for(int incr = 0; incr <drawings.size() ; incr++){
+			obj.deleteDrawing(((PDFDrawing)drawings.get(incr)).pkId);
+			deleted++;
+		}
+		return deleted;
 	}
 
 	@Override
